Several drug fields are easy to misread. The anti-tuberculosis, controlled-herb and children's-insurance flags use 0 for "yes" and 1 for "no", the opposite of the other 1/0 flags. The skin-test and availability flags use Y/N. The price and the high-risk grade arrive as raw text. Today every caller has to decode these strings by hand, so a natural check like "1" on the anti-TB flag reads the meaning backwards, and a blank or malformed price has to be handled ad hoc. Drug records should offer correctly interpreted readings, while the XML and JSON shapes stay unchanged.

The drug response object holds every field as a String, bound to XML by field access and given getters and setters by Lombok's Data. That suits binding, because no incoming value can make unmarshalling fail. The cost is that all interpretation lands on whoever reads the record, and the comments show how uneven the encodings are.

Most flags in the class are 1/0 with 1 meaning yes: lsyy, xdcfFlag, zblb, xnyp, jcyp, hjb. Three flags invert that. For kjh, 0 marks an anti-tuberculosis drug and 1 marks any other drug. For skcy, 0 means controlled and 1 means not controlled. For etyb, 0 means children's insurance control applies and 1 means it does not. The comments above those fields already warn about this, but a comment does not stop a caller from writing the obvious comparison against "1". That comparison gets the answer backwards. For a field about controlled herbs or anti-tuberculosis drugs, a backwards answer is a real defect, not a style issue.

The skin-test flag isskintest and the available flag use Y/N instead. The high-risk marker gwbj is not binary at all: it runs from 0 to 3. The price retailPrice is free text, and the comment above it currently tells callers to parse it themselves and deal with blank or malformed values. So each of these has its own rule, and every consumer of the drug query result, which the controller returns as a FrontResponse wrapping a list of these objects, must re-learn and re-implement those rules.

What I want is one place that knows each encoding and answers the question a caller actually has. Is this an anti-tuberculosis drug? Is this herb controlled? What is the price as a number? The raw fields, their getters and setters, and their XML element names must stay exactly as they are, because those are the wire contract with the platform.

The obvious shape would be extra getters such as isAntiTuberculosis or getRetailPriceDecimal. I am avoiding that. The response almost certainly goes out as JSON through the usual bean-property introspection, and any public method starting with get or is would show up as a new property in every serialized record. Swagger's model would also grow. So the helpers get plain names with no bean prefix: retailPriceValue, skinTestRequired, availableForUse, antiTuberculosisDrug, controlledHerb, childInsuranceControlled and highRiskLevel. Since the class uses field access for JAXB, methods never affect the XML either way. I considered changing the field types to Boolean or BigDecimal, but that would alter the setters Lombok generates and the XML values the platform sends, so it is out.

For the flags I return Boolean, not boolean. With a primitive, a missing or garbage value has to collapse into false. For skcy or etyb, false means "not controlled", which is exactly the unsafe default. Returning null for anything other than the two documented values lets a caller tell "the platform said no" apart from "the platform said nothing usable". One private helper, flag, takes the raw value plus the strings meaning true and false. It trims the value and compares case-insensitively, so " y " counts as yes and "n" as no. The case-insensitivity is harmless for the digit flags. The inverted flags pass "0" as their true value and "1" as their false value. That keeps the polarity visible at each call site instead of hiding it in a negation.

For the price, retailPriceValue trims the text and builds a BigDecimal. BigDecimal avoids the rounding surprises of double for money. If the text is null, blank, or rejected by the BigDecimal constructor with a NumberFormatException, the method returns null. Returning zero there would quietly turn a broken price into a free drug, so null is the right answer for a value that is not there.

For gwbj, highRiskLevel accepts exactly one character between '0' and '3' after trimming and returns it as an Integer. Anything longer, outside that range, blank or missing gives null. I check the single character directly instead of calling Integer.parseInt. That way a value like "+2" or "02" is not accepted as a grade the documentation never defined. A small trimToNull helper is shared by all of these, so whitespace and empty strings are handled the same way everywhere.

Some examples. Take a record with kjh "1". Today a caller testing "1".equals(getKjh()) concludes it is an anti-tuberculosis drug. With the new lines, antiTuberculosisDrug() returns FALSE, which matches the documented meaning "非抗结核药品". With kjh "0" it returns TRUE. With kjh empty it returns null rather than a guess.

For the price, retailPrice " 12.50 " gives a BigDecimal of 12.50. An empty retailPrice or "abc" gives null. Today all three cases are just strings, left to each caller. Similarly, gwbj "2" gives 2, while gwbj "5" gives null instead of an undocumented grade.

Some comments have to change, because they would otherwise become false. The class-level comment says nothing here parses or checks any value. That is no longer true, so it should say the raw values stay strings and a few read-only helpers at the end interpret the price and the flags with differing encodings, without adding any element or property. The retailPrice comment should point to retailPriceValue instead of telling callers to parse it themselves. The comments on the Y/N flags, on kjh and skcy, and on etyb each gain a pointer to the helper that reads them with the right encoding. The gwbj comment already describes the range accurately, and highRiskLevel's own doc repeats it, so that one can stay.

The new code needs java.math.BigDecimal, which goes in alphabetically before the javax imports. Nothing else is imported, and every call used is standard library. Lombok keeps generating the same accessors, since no field changes. The controller and service signatures returning lists of this type keep compiling and return the same data. Records built by the service or by unmarshalling are untouched until someone calls a helper.

Tests should pin down the polarity of each inverted flag: "0" gives TRUE and "1" gives FALSE for antiTuberculosisDrug, controlledHerb and childInsuranceControlled. Null, "" and "x" should each give null. For the Y/N flags, "Y", "y" and " N " should map correctly. retailPriceValue should handle a padded decimal, an empty string and a non-numeric string. highRiskLevel should cover "0", "3", "4", "02" and null. A serialization test is also worth having: it should confirm that a record's JSON and XML contain the same set of names before and after, so the helpers really stay invisible on the wire.

@@ -2,15 +2,17 @@
  * Holds one drug record for an XML response and its API documentation: each field is bound to the
  * XML element named in its XmlElement annotation. Field-level access makes JAXB read and write the
  * fields directly, while Lombok's Data supplies getters and setters for Java callers. Every value,
- * including prices, quantities and flags, is kept as a String, so nothing here parses or checks
- * it. The class carries no root-element annotation, so it is bound as an element nested inside an
- * enclosing type.
+ * including prices, quantities and flags, is kept as a String, so binding never rejects a record.
+ * A few read-only helpers at the end interpret the price and the flags whose encodings differ;
+ * they are not getters, so they add no element or property. The class carries no root-element
+ * annotation, so it is bound as an element nested inside an enclosing type.
  */
 package com.tormeria.his.pojo.regulatoryPlatformVo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -107,8 +109,8 @@
     private String drugForm;
 
     /**
-     * The price stays as text, so callers that compute with it must parse it themselves and handle
-     * blank or malformed values.
+     * The price stays as text so that binding never fails on it; retailPriceValue() parses it and
+     * yields null for a blank or malformed value instead of leaving each caller to do so.
      */
     @XmlElement(name = "RetailPrice")
     @ApiModelProperty("价格")
@@ -152,7 +154,8 @@
 
     /**
      * Flags in this class do not share one encoding: this one and available use Y/N, while most
-     * others use 1/0.
+     * others use 1/0. skinTestRequired() and availableForUse() read these two without the caller
+     * having to know which encoding applies.
      */
     @XmlElement(name = "Isskintest")
     @ApiModelProperty("皮试:Y和N")
@@ -204,14 +207,16 @@
 
     /**
      * The polarity is inverted compared with the other 1/0 flags: here 0 marks an
-     * anti-tuberculosis drug and 1 marks any other drug.
+     * anti-tuberculosis drug and 1 marks any other drug. antiTuberculosisDrug() reads it with the
+     * correct polarity.
      */
     @XmlElement(name = "Kjh")
     @ApiModelProperty("抗结核药品标记：0-抗结核药品  1-非抗结核药品")
     private String kjh;
 
     /**
-     * As with the anti-tuberculosis flag, 0 means controlled and 1 means not controlled.
+     * As with the anti-tuberculosis flag, 0 means controlled and 1 means not controlled;
+     * controlledHerb() reads it with the correct polarity.
      */
     @XmlElement(name = "Skcy")
     @ApiModelProperty("受控草药：0-控制1-不控制")
@@ -257,7 +262,8 @@
     private String xnyp;
 
     /**
-     * Here too 0 means controlled and 1 means not controlled.
+     * Here too 0 means controlled and 1 means not controlled; childInsuranceControlled() reads it
+     * with the correct polarity.
      */
     @XmlElement(name = "Etyb")
     @ApiModelProperty("儿童医保控制  0-控制  1-不控制")
@@ -271,4 +277,89 @@
     @ApiModelProperty("罕见病标记：1-罕见病  0-非罕见病")
     private String hjb;
 
+    /**
+     * Parses retailPrice, ignoring surrounding whitespace. Returns null when the price is missing,
+     * blank or not a valid number, so a malformed value is never mistaken for a zero price.
+     */
+    public BigDecimal retailPriceValue() {
+        String text = trimToNull(retailPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads isskintest (Y/N). Returns null when the value is missing or neither Y nor N.
+     */
+    public Boolean skinTestRequired() {
+        return flag(isskintest, "Y", "N");
+    }
+
+    /**
+     * Reads available (Y/N). Returns null when the value is missing or neither Y nor N.
+     */
+    public Boolean availableForUse() {
+        return flag(available, "Y", "N");
+    }
+
+    /**
+     * Reads kjh with its inverted polarity: 0 means an anti-tuberculosis drug, 1 means any other
+     * drug. Returns null for any other value.
+     */
+    public Boolean antiTuberculosisDrug() {
+        return flag(kjh, "0", "1");
+    }
+
+    /**
+     * Reads skcy with its inverted polarity: 0 means the herb is controlled, 1 means it is not.
+     * Returns null for any other value.
+     */
+    public Boolean controlledHerb() {
+        return flag(skcy, "0", "1");
+    }
+
+    /**
+     * Reads etyb with its inverted polarity: 0 means children's medical insurance control applies,
+     * 1 means it does not. Returns null for any other value.
+     */
+    public Boolean childInsuranceControlled() {
+        return flag(etyb, "0", "1");
+    }
+
+    /**
+     * Reads gwbj as a level from 0 (not high-risk) to 3 (grade C). Returns null when the value is
+     * missing or outside that range.
+     */
+    public Integer highRiskLevel() {
+        String text = trimToNull(gwbj);
+        if (text == null || text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '3') {
+            return null;
+        }
+        return text.charAt(0) - '0';
+    }
+
+    private static Boolean flag(String value, String trueValue, String falseValue) {
+        String text = trimToNull(value);
+        if (trueValue.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (falseValue.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
